The code that creates an account-info query can react to success through its success callback, but it learns nothing when the query fails. The game-wide login-failure callback only fires on some login paths, and never when the typed login dialog is shown. A failed non-login query reports nothing to its caller at all. Callers should be able to pass an optional action that runs once whenever this query fails, on every failure path, including the deferred timeout. Existing callers that pass no such action must behave exactly as today.

Today the callback has one hook for its creator, onSuccessCallback, which runs only after a fully parsed account has been written. Every failure instead ends in UI: SdkConfig.loggingIn is cleared, then either the typed login dialog or a message box is shown. The creator can only hear about the failure through CallbackHolder.getCallback().onLoginFail(), and only when isLogin and notifyLoginFail are set and the message-box path was taken. A failed non-login query, or any failure where isLogin and showTypedError pick the dialog, gives the creator nothing. A creator that disabled a button or queued follow-up work while waiting cannot clean up after a failure.

There are six places in the code that end a query as a failure. In onError, the immediate branch covers any code other than 200 or 408, and any exception that is not a timeout. The deferred branch hands the report to QueryFailureTask on the UI thread. In onSuccess, the four failure cases are a null body, a false "status", a null "data" and the JSONException catch. Five of these six places repeat the same block. That block maps the login type to a string resource, shows the dialog, or else opens the message box with or without the new-style flag, and then optionally sends onLoginFail. Only the message text differs between them.

I want an optional Runnable, onFailureCallback, mirroring onSuccessCallback in type and nullability. It should run exactly once per failed query. Adding a null check and a run call to the end of each repeated block would work, but it would add a sixth copy of the same tail to five copies of the same body. It would also make it easy for the next failure branch to forget the callback. So I am moving the shared block into one private method, reportFailure(String message). It shows the typed dialog or the message box exactly as the branches do now, sends onLoginFail under the same condition, and then runs onFailureCallback. Each branch keeps its own message text and its own clearing of loggingIn, and calls the method.

The message argument matters only on the message-box path. The dialog path ignores it and still picks its text from loginManager.account.loginType. That type is still the pre-query value at every call site. The account fields are written only in the synchronized block near the end of the try, and nothing after those writes can throw a JSONException. So the old remark about the type being the one from before the query now lives in reportFailure, and it holds for all callers.

In onError I keep the existing if/else. The typed branch becomes reportFailure(null), and the message-box branch still builds its text exactly as now. That covers the code in parentheses, and the SSL, host or network-down reason for codes 0 and -1. It then passes that text in. This way the typed path still never builds the query-failed string, and the reason-text lines stay untouched. The null-body branch passes the localized query-failed text, and the null-data branch passes "Account data is null". The catch passes e.getLocalizedMessage(), as it shows today.

The false-"status" branch needs care. Today, on the message-box path it calls resObj.getString("message") inside openMsgBox. When "message" is absent, that throws into the catch, which shows the exception text instead. The dialog path never reads "message" at all. I keep both properties by evaluating getString only when the dialog is not going to be used. I pass null otherwise. If getString throws, the throw happens before reportFailure is entered, so nothing is shown twice. The catch then reports the failure once and the failure callback runs once. Today that case also shows exactly one message box and sends onLoginFail at most once, from the catch. I am updating the comment on that branch to say so.

The deferred timeout is the awkward one. QueryFailureTask does its own reporting on the UI thread: it picks the dialog or the connection-timeout message box and checks notifyLoginFail itself. It reads the public fields of this object and does not go through reportFailure. Rather than reach into that task, I run onFailureCallback in onError right after ActivityUtil.runOnUIThread schedules it. The callback therefore fires once for this path too. It may run before the timeout message is actually on screen. I say that in the field's documentation, together with the fact that the callback runs on whichever thread delivered onError or onSuccess. A creator that needs the UI thread has to post to it, as it already must for onSuccessCallback.

The success path does not change. onFailureCallback is never touched there, and onSuccessCallback still runs only after all fields are written. If onFailureCallback throws, the exception propagates out of onError or onSuccess, as a throwing onSuccessCallback already does. I see no reason to swallow it here.

For compatibility, the six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor, passing null for the failure callback. LoginManager builds this object with the six-argument form, so it keeps compiling and gets null. QueryFailureTask only reads isLogin, showTypedError, loginManager, activity and notifyLoginFail, which all keep their names and meanings. The new field is public final like its siblings, so a task or creator could read it, though nothing needs to yet.

Take onError(500, "boom", null) on an object built with isLogin false and a failure callback. The message box currently shows the query-failed text followed by "(500)", and that is the end of it. With the new method, the same message box appears with the same text, no onLoginFail is sent because isLogin is false, and then the failure callback runs once.

Now take onSuccess("{\"status\":false}") with isLogin true, showTypedError false, useNewMsgBox false and notifyLoginFail true. Today loggingIn is cleared and getString("message") throws. The catch clears loggingIn again, shows the parser's text in the plain message box and sends onLoginFail. With the new method the same sequence happens, and the catch's reportFailure additionally runs the failure callback, once. With showTypedError true instead, both today and afterwards the login dialog appears without "message" being read. Afterwards the callback also runs.

The class documentation currently says every failure clears loggingIn and then shows a dialog or message box. I am extending it to say the failure callback runs afterwards and never on success. The header comment's note that the typed branches map the login type in the same way stays true, now because there is a single mapping.

A test should pin down several things. The callback must run exactly once for each of the six failure shapes: immediate onError, deferred onError, null body, false status with and without "message", null data, and missing "type". It must not run for a valid body. The visible texts and onLoginFail behaviour must stay identical to today for each combination of isLogin, showTypedError and notifyLoginFail. The test should also check that an object built with the old constructor has a null failure callback and otherwise behaves as before.

@@ -25,9 +25,10 @@
 
 /**
  * Handles the account-info query response. Every failure clears SdkConfig.loggingIn, then shows
- * either a dialog chosen by login type (isLogin and showTypedError) or a message box. onLoginFail
- * fires only on the message-box path, when isLogin and notifyLoginFail are both set. The success
- * path leaves loggingIn unchanged.
+ * either a dialog chosen by login type (isLogin and showTypedError) or a message box, and then
+ * runs onFailureCallback if one was given. onLoginFail fires only on the message-box path, when
+ * isLogin and notifyLoginFail are both set. The success path leaves loggingIn unchanged and never
+ * runs onFailureCallback.
  */
 public class AccountQueryCallback implements HttpClient.HttpCallback {
     /**
@@ -56,14 +57,25 @@
      * have been written.
      */
     public final Runnable onSuccessCallback;
+    /**
+     * May be null. It runs once for every failed query, after the failure has been reported, on
+     * the thread that delivered onError or onSuccess. For a timeout deferred to the UI thread it
+     * runs as soon as the report is scheduled, which may be before the report is shown.
+     */
+    public final Runnable onFailureCallback;
 
     public AccountQueryCallback(LoginManager loginManager, boolean isLogin, boolean showTypedError, Activity activity, boolean notifyLoginFail, Runnable onSuccessCallback) {
+        this(loginManager, isLogin, showTypedError, activity, notifyLoginFail, onSuccessCallback, null);
+    }
+
+    public AccountQueryCallback(LoginManager loginManager, boolean isLogin, boolean showTypedError, Activity activity, boolean notifyLoginFail, Runnable onSuccessCallback, Runnable onFailureCallback) {
         this.loginManager = loginManager;
         this.isLogin = isLogin;
         this.showTypedError = showTypedError;
         this.activity = activity;
         this.notifyLoginFail = notifyLoginFail;
         this.onSuccessCallback = onSuccessCallback;
+        this.onFailureCallback = onFailureCallback;
     }
 
     @Override
@@ -76,30 +88,8 @@
         // exception is shown now, and 500 with TimeoutException is also shown now.
         if ((code != 200 && code != 408) || !(e instanceof TimeoutException || e instanceof SocketTimeoutException)) {
             if (isLogin && showTypedError) {
-                // The type read here is whatever the account holds now, which is the type from
-                // before this query because nothing has been parsed yet.
-                LoginType lt = loginManager.account.loginType;
-                int errorRes;
-                // Normal, Google and PhoneSMS share the generic login-failed text. Each social
-                // type gets its own retry text. Any type not listed, including null, falls to the
-                // guest error.
-                if (lt == LoginType.Normal || lt == LoginType.Google) {
-                    errorRes = R.string.qc_err_account_login_failed;
-                } else if (lt == LoginType.GoogleGame) {
-                    errorRes = R.string.qc_google_game_login_failed;
-                } else if (lt == LoginType.Facebook) {
-                    errorRes = R.string.qc_msg_fb_login_retry;
-                } else if (lt == LoginType.Twitter) {
-                    errorRes = R.string.qc_msg_twitter_login_retry;
-                } else if (lt == LoginType.Amazon) {
-                    errorRes = R.string.qc_msg_amazon_login_retry;
-                } else if (lt == LoginType.PhoneSMS) {
-                    errorRes = R.string.qc_err_account_login_failed;
-                } else {
-                    errorRes = R.string.qc_guest_Login_error;
-                }
-                String loginError = ActivityUtil.getLocalizedString(errorRes);
-                AccountManager.instance.showLoginDialogAsync(activity, loginError, true);
+                // The login dialog picks its own text from the login type, so no message is built.
+                reportFailure(null);
             } else {
                 // The HTTP code is appended in parentheses, so a code of 500 gives the
                 // query-failed text followed by "(500)".
@@ -121,23 +111,17 @@
                     }
                 }
 
-                // The useNewMsgBox switch applies to login queries only.
-                if (isLogin && SdkConfig.useNewMsgBox) {
-                    ActivityUtil.openMsgBox(error, 1, activity);
-                } else {
-                    ActivityUtil.openMsgBox(error, activity);
-                }
-                // This is the only place on this path that reports the failure to the game
-                // callback.
-                if (isLogin && notifyLoginFail) {
-                    CallbackHolder.getCallback().onLoginFail();
-                }
+                reportFailure(error);
             }
             return;
         }
 
-        // codes 200 and 408 with a timeout exception: shown from the UI thread
+        // codes 200 and 408 with a timeout exception: shown from the UI thread. QueryFailureTask
+        // does the reporting there, so the failure callback runs here once it is scheduled.
         ActivityUtil.runOnUIThread(new QueryFailureTask(this));
+        if (onFailureCallback != null) {
+            onFailureCallback.run();
+        }
     }
 
     @Override
@@ -146,37 +130,7 @@
         // A null body counts as a failure, and no code or reason is appended to its message.
         if (msg == null) {
             SdkConfig.loggingIn = false;
-            if (isLogin && showTypedError) {
-                LoginType lt = loginManager.account.loginType;
-                int errorRes;
-                if (lt == LoginType.Normal || lt == LoginType.Google) {
-                    errorRes = R.string.qc_err_account_login_failed;
-                } else if (lt == LoginType.GoogleGame) {
-                    errorRes = R.string.qc_google_game_login_failed;
-                } else if (lt == LoginType.Facebook) {
-                    errorRes = R.string.qc_msg_fb_login_retry;
-                } else if (lt == LoginType.Twitter) {
-                    errorRes = R.string.qc_msg_twitter_login_retry;
-                } else if (lt == LoginType.Amazon) {
-                    errorRes = R.string.qc_msg_amazon_login_retry;
-                } else if (lt == LoginType.PhoneSMS) {
-                    errorRes = R.string.qc_err_account_login_failed;
-                } else {
-                    errorRes = R.string.qc_guest_Login_error;
-                }
-                String loginError = ActivityUtil.getLocalizedString(errorRes);
-                AccountManager.instance.showLoginDialogAsync(activity, loginError, true);
-            } else {
-                String error = ActivityUtil.getLocalizedString(R.string.qc_err_query_user_info_failed);
-                if (isLogin && SdkConfig.useNewMsgBox) {
-                    ActivityUtil.openMsgBox(error, 1, activity);
-                } else {
-                    ActivityUtil.openMsgBox(error, activity);
-                }
-                if (isLogin && notifyLoginFail) {
-                    CallbackHolder.getCallback().onLoginFail();
-                }
-            }
+            reportFailure(ActivityUtil.getLocalizedString(R.string.qc_err_query_user_info_failed));
             return;
         }
 
@@ -188,38 +142,10 @@
             // tested.
             if (!resObj.getBoolean("status")) {
                 SdkConfig.loggingIn = false;
-                if (isLogin && showTypedError) {
-                    LoginType lt = loginManager.account.loginType;
-                    int errorRes;
-                    if (lt == LoginType.Normal || lt == LoginType.Google) {
-                        errorRes = R.string.qc_err_account_login_failed;
-                    } else if (lt == LoginType.GoogleGame) {
-                        errorRes = R.string.qc_google_game_login_failed;
-                    } else if (lt == LoginType.Facebook) {
-                        errorRes = R.string.qc_msg_fb_login_retry;
-                    } else if (lt == LoginType.Twitter) {
-                        errorRes = R.string.qc_msg_twitter_login_retry;
-                    } else if (lt == LoginType.Amazon) {
-                        errorRes = R.string.qc_msg_amazon_login_retry;
-                    } else if (lt == LoginType.PhoneSMS) {
-                        errorRes = R.string.qc_err_account_login_failed;
-                    } else {
-                        errorRes = R.string.qc_guest_Login_error;
-                    }
-                    String loginError = ActivityUtil.getLocalizedString(errorRes);
-                    AccountManager.instance.showLoginDialogAsync(activity, loginError, true);
-                } else {
-                    if (isLogin && SdkConfig.useNewMsgBox) {
-                        // If "message" is absent, getString throws into the catch block. That
-                        // block shows the exception text instead, and loggingIn is already false.
-                        ActivityUtil.openMsgBox(resObj.getString("message"), 1, activity);
-                    } else {
-                        ActivityUtil.openMsgBox(resObj.getString("message"), activity);
-                    }
-                    if (isLogin && notifyLoginFail) {
-                        CallbackHolder.getCallback().onLoginFail();
-                    }
-                }
+                // "message" is read only for the message-box path. If it is absent, getString
+                // throws into the catch block before anything is shown. That block shows the
+                // exception text instead and reports the failure once; loggingIn is already false.
+                reportFailure(isLogin && showTypedError ? null : resObj.getString("message"));
                 return;
             }
 
@@ -228,36 +154,7 @@
 
             if (data == null) {
                 SdkConfig.loggingIn = false;
-                if (isLogin && showTypedError) {
-                    LoginType lt = loginManager.account.loginType;
-                    int errorRes;
-                    if (lt == LoginType.Normal || lt == LoginType.Google) {
-                        errorRes = R.string.qc_err_account_login_failed;
-                    } else if (lt == LoginType.GoogleGame) {
-                        errorRes = R.string.qc_google_game_login_failed;
-                    } else if (lt == LoginType.Facebook) {
-                        errorRes = R.string.qc_msg_fb_login_retry;
-                    } else if (lt == LoginType.Twitter) {
-                        errorRes = R.string.qc_msg_twitter_login_retry;
-                    } else if (lt == LoginType.Amazon) {
-                        errorRes = R.string.qc_msg_amazon_login_retry;
-                    } else if (lt == LoginType.PhoneSMS) {
-                        errorRes = R.string.qc_err_account_login_failed;
-                    } else {
-                        errorRes = R.string.qc_guest_Login_error;
-                    }
-                    String loginError = ActivityUtil.getLocalizedString(errorRes);
-                    AccountManager.instance.showLoginDialogAsync(activity, loginError, true);
-                } else {
-                    if (isLogin && SdkConfig.useNewMsgBox) {
-                        ActivityUtil.openMsgBox("Account data is null", 1, activity);
-                    } else {
-                        ActivityUtil.openMsgBox("Account data is null", activity);
-                    }
-                    if (isLogin && notifyLoginFail) {
-                        CallbackHolder.getCallback().onLoginFail();
-                    }
-                }
+                reportFailure("Account data is null");
                 return;
             }
 
@@ -325,37 +222,59 @@
             // own text is shown on the message-box path.
             e.printStackTrace();
             SdkConfig.loggingIn = false;
-            if (isLogin && showTypedError) {
-                LoginType lt = loginManager.account.loginType;
-                int errorRes;
-                if (lt == LoginType.Normal || lt == LoginType.Google) {
-                    errorRes = R.string.qc_err_account_login_failed;
-                } else if (lt == LoginType.GoogleGame) {
-                    errorRes = R.string.qc_google_game_login_failed;
-                } else if (lt == LoginType.Facebook) {
-                    errorRes = R.string.qc_msg_fb_login_retry;
-                } else if (lt == LoginType.Twitter) {
-                    errorRes = R.string.qc_msg_twitter_login_retry;
-                } else if (lt == LoginType.Amazon) {
-                    errorRes = R.string.qc_msg_amazon_login_retry;
-                } else if (lt == LoginType.PhoneSMS) {
-                    errorRes = R.string.qc_err_account_login_failed;
-                } else {
-                    errorRes = R.string.qc_guest_Login_error;
-                }
-                String loginError = ActivityUtil.getLocalizedString(errorRes);
-                AccountManager.instance.showLoginDialogAsync(activity, loginError, true);
+            // Shows the parser's own message on the message-box path, for example the text naming
+            // a missing key.
+            reportFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports one failure: the login dialog chosen by login type when isLogin and showTypedError
+     * are both set, otherwise a message box with the given text, followed by onLoginFail when
+     * isLogin and notifyLoginFail are set. onFailureCallback runs last on both paths. The message
+     * is ignored on the dialog path and may be null there.
+     */
+    private void reportFailure(String message) {
+        if (isLogin && showTypedError) {
+            // The type read here is whatever the account holds now, which is the type from
+            // before this query because nothing from the response has been written yet.
+            LoginType lt = loginManager.account.loginType;
+            int errorRes;
+            // Normal, Google and PhoneSMS share the generic login-failed text. Each social
+            // type gets its own retry text. Any type not listed, including null, falls to the
+            // guest error.
+            if (lt == LoginType.Normal || lt == LoginType.Google) {
+                errorRes = R.string.qc_err_account_login_failed;
+            } else if (lt == LoginType.GoogleGame) {
+                errorRes = R.string.qc_google_game_login_failed;
+            } else if (lt == LoginType.Facebook) {
+                errorRes = R.string.qc_msg_fb_login_retry;
+            } else if (lt == LoginType.Twitter) {
+                errorRes = R.string.qc_msg_twitter_login_retry;
+            } else if (lt == LoginType.Amazon) {
+                errorRes = R.string.qc_msg_amazon_login_retry;
+            } else if (lt == LoginType.PhoneSMS) {
+                errorRes = R.string.qc_err_account_login_failed;
             } else {
-                if (isLogin && SdkConfig.useNewMsgBox) {
-                    // Shows the parser's own message, for example the text naming a missing key.
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), 1, activity);
-                } else {
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), activity);
-                }
-                if (isLogin && notifyLoginFail) {
-                    CallbackHolder.getCallback().onLoginFail();
-                }
-            }
+                errorRes = R.string.qc_guest_Login_error;
+            }
+            String loginError = ActivityUtil.getLocalizedString(errorRes);
+            AccountManager.instance.showLoginDialogAsync(activity, loginError, true);
+        } else {
+            // The useNewMsgBox switch applies to login queries only.
+            if (isLogin && SdkConfig.useNewMsgBox) {
+                ActivityUtil.openMsgBox(message, 1, activity);
+            } else {
+                ActivityUtil.openMsgBox(message, activity);
+            }
+            // This is the only place on this path that reports the failure to the game
+            // callback.
+            if (isLogin && notifyLoginFail) {
+                CallbackHolder.getCallback().onLoginFail();
+            }
+        }
+        if (onFailureCallback != null) {
+            onFailureCallback.run();
         }
     }
 }
